The storage settings save crams everything into one loop body: walking the JSON keys, deciding where each key goes, logging unknown keys, and folding results into the overall status. That makes the per-key routing hard to read and hard to extend without touching the loop. The routing for a single key should stand on its own, with identical results for every input.

Today `saveFromJson` iterates over `o.keys()`. Inside one try block it reads the value, then runs a five-way else-if chain. An unchanged `folders.base.dir` leaves the preset `StatusCode.OK`, and a changed one sets the repository and yields CREATED. The transfer-mode, ACL-import and auto-replicate keys hand the whole object to their own handler, and everything else goes to `saveByKey`. After the chain the same body logs NOT_FOUND and carries CREATED into the total. The chain assigns into a `statusCode` variable declared outside the try and pre-set to OK, only so the unchanged-base-dir case has something to report. The loop therefore mixes two jobs, and a new storage key means editing the middle of it.

I want to move the decision for one key into a private method that takes the JSON object, the key and the value, and returns the status. Each branch returns directly, and the base-dir branch returns OK explicitly when the path is unchanged. The loop then reads the key and value, asks the method for a status, and keeps its logging and CREATED-merging exactly as they are. The pre-set variable outside the try goes away because the status is now assigned once, inside the try. The method declares `throws JSONException`. That keeps any JSON failure from the routed calls going to the same catch in the loop, which still returns BAD_REQUEST at once and leaves earlier keys saved.

I considered a map from config key to handler, but it doesn't fit this code. Keys are matched with `equalsIgnoreCase`, the base-dir case is not a handler at all, and the delegates are only known here as classes with a `saveFromJson(JSONObject)` call. I'd have to assume a shared type for them that I haven't checked. Early returns in a plain method keep the same matching and call the same constructors.

The delegates must still receive the whole object `o`, not just the value, because they read their own keys from it. The method therefore takes `o` as a parameter, and the comment explaining that moves along with the branches. The comment about delegates reporting BAD_REQUEST or NOT_FOUND that never reaches the caller stays in the loop, where it is still true. `loadToJson` and the callers that register this handler for the storage section and the base-dir key need no change.

For example, with `{"folders.base.dir": <current path>}` the old code leaves the preset OK, and the new method returns OK from the unchanged-path branch, so the total is OK either way. With a new path, both versions call `setFoldersBasedir` and the total becomes CREATED. An unknown key goes to `saveByKey` in both versions. If that yields NOT_FOUND, the same warning is logged and the total stays OK. A test should pin these three cases, plus a payload where a later key fails to parse after an earlier base-dir change. That payload still returns BAD_REQUEST with the first change kept.

@@ -30,30 +30,10 @@
 
         Iterator keys = o.keys();
         while (keys.hasNext()) {
-            StatusCode statusCode = StatusCode.OK;
             try {
                 String key = (String) keys.next();
                 String value = readJsonValue(o, key);
-
-                // Changing the base directory always reports CREATED. An identical path is left
-                // alone.
-                if (key.equalsIgnoreCase("folders.base.dir")) {
-                    if (!getController().getFolderRepository().getFoldersBasedirString().equals(value)) {
-                        getController().getFolderRepository().setFoldersBasedir(value);
-                        statusCode = StatusCode.CREATED;
-                    }
-                } else if (key.equalsIgnoreCase(ConfigurationEntry.DEFAULT_TRANSFER_MODE.getConfigKey())) {
-                    // Delegates receive the whole JSON object, not just this value, and read their
-                    // own keys from it.
-                    statusCode = new TransferModeHandler(getController()).saveFromJson(o);
-                } else if (key.equalsIgnoreCase(ConfigurationServerEntry.ACL_IMPORT_ENABLED.getConfigKey())) {
-                    // As in a flat save, these keys go to their own handlers.
-                    statusCode = new AclImportHandler(getController()).saveFromJson(o);
-                } else if (key.equalsIgnoreCase(ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getConfigKey())) {
-                    statusCode = new AutoReplicateConfigHandler(getController()).saveFromJson(o);
-                } else {
-                    statusCode = saveByKey(key, value);
-                }
+                StatusCode statusCode = saveStorageKey(o, key, value);
 
                 // NOT_FOUND is only logged, and the loop continues with the next key.
                 if (statusCode == StatusCode.NOT_FOUND) {
@@ -76,6 +56,30 @@
         return statusCodeTotal;
     }
 
+    private StatusCode saveStorageKey(JSONObject o, String key, String value) throws JSONException {
+        // Changing the base directory always reports CREATED. An identical path is left
+        // alone.
+        if (key.equalsIgnoreCase("folders.base.dir")) {
+            if (getController().getFolderRepository().getFoldersBasedirString().equals(value)) {
+                return StatusCode.OK;
+            }
+            getController().getFolderRepository().setFoldersBasedir(value);
+            return StatusCode.CREATED;
+        }
+        // Delegates receive the whole JSON object, not just this value, and read their
+        // own keys from it. As in a flat save, these keys go to their own handlers.
+        if (key.equalsIgnoreCase(ConfigurationEntry.DEFAULT_TRANSFER_MODE.getConfigKey())) {
+            return new TransferModeHandler(getController()).saveFromJson(o);
+        }
+        if (key.equalsIgnoreCase(ConfigurationServerEntry.ACL_IMPORT_ENABLED.getConfigKey())) {
+            return new AclImportHandler(getController()).saveFromJson(o);
+        }
+        if (key.equalsIgnoreCase(ConfigurationServerEntry.AUTO_REPLICATE_FOLDERS.getConfigKey())) {
+            return new AutoReplicateConfigHandler(getController()).saveFromJson(o);
+        }
+        return saveByKey(key, value);
+    }
+
     @Override
     public JSONObject loadToJson(JSONObject o) {
         try {
